The editing tests leave several promised behaviours unchecked. The page test says a deleted page takes its effects along, but the only effect it uses lies after the page. Once a page is copied, only a sticker's start is checked, never its end or any effect. Please also cover deleting a sticker that came from the draft, updating music that is already in the list, updating one sound among several, unmuting from a non-zero volume, and deleting a copied page again. A regression in any of these would spoil a user's timeline unnoticed. Keep every existing check.

I start with the page test, because that is where the description and the checks differ most. Its comment says that a deleted page takes the stickers and effects starting in it along. The stickers do cover this: one runs from 1000 to 1500, and the list is compared after the deletion. The only effect, however, runs from 2.5 to 3 seconds, behind the deleted span of 1000 to 2000. It shows that an effect moves back, but nothing shows that an effect inside the page goes away.

The second half of that test is thinner still. After `addOffsetTime(1000, 10000, 500)` it checks that the later sticker starts at 2500 and the earlier one still starts at 0. The end of the moved sticker is not looked at, so an implementation that moved the start and left the end at 3000 would pass, with the sticker shortened from 1000 to 500. The effect is not looked at after this call either, although the comment speaks of everything that follows.

To check that an effect has gone I would like to compare a list, as is done for stickers. The test does not read effects back from the handler anywhere, and I do not want to rest on an accessor I have not confirmed. There is an observable consequence that needs only calls already in use: an effect the handler no longer holds cannot be moved by a later offset. So I put one effect inside the page, delete the page, apply the offset and look at that effect's own start time.

With values: the effect in the page starts at 1.25 seconds, which is 1250 on the stickers' scale and lies between 1000 and 2000. After the deletion it should be out of the handler's hands. The following offset of 500 covers the span from 1000 to 10000, so if the effect were still held it would go to 1.75. The new check expects 1.25. Under the present lines no such effect exists, so an implementation that forgot to drop it passes.

That check means something only if offsets really reach effects, otherwise an untouched 1.25 would prove nothing. The effect that was already there serves as the control: it goes from 2.5 to 1.5 with the deletion and should then go to 2 with the offset. A third effect at 0.25, in front of the page, must stay put through both calls. I choose quarter and half seconds because floats hold them exactly, and I keep the tolerance of 1e-4 anyway.

For stickers I want start and end checked together, since a move that changes the length is the mistake a start-only check lets through. A small helper taking the expected start, the expected end and the sticker keeps that to one line each. After the offset the later sticker should read 2500 to 3500 and the earlier one 0 to 500. The deleted sticker should still read 1000 to 1500, for the same reason as the deleted effect.

Copying and then deleting the copy deserves a case of its own, because the two calls should cancel out for everything behind the page. A sticker at 3000 to 4000 goes to 4000 to 5000 when 1000 is inserted from 2000 on, and an effect at 2.5 goes to 3.5. I then add a sticker at 2200 to 2700, inside the copy, and delete the span from 2000 to 3000. That sticker should be gone, the others should be back at 3000 to 4000 and 2.5, and the page that was copied should never have moved.

I keep clear of items starting exactly on a page's end and of items beyond the upper limit of 10000. The comment does not say which side such an item belongs to, so a check there would fix a guess as a rule. Whoever knows the intended rule can settle it separately. All the values I add lie well inside or well outside the spans.

In the sticker and caption test, the deletion cases near the end concern only a caption. It is deleted once with success and refused the second time. What is missing is a sticker that came from the draft. Deleting it should succeed once, leave only the newly added sticker in the handler, and leave the draft's own list alone. Opening a second handler on the same draft is the plainest way to say that nothing has been saved: it should start with the saved sticker again. I also check that deleting the caption leaves both stickers in place.

In the audio test, music with id 6 arrives once and the music list then has one entry. Nothing updates id 6 again, so a version that appended every time would still satisfy that. A second item with id 6 should leave a list with just that item, where appending would give two entries. I also add a sound with id 7 behind the one with id 5 and update 5 once more. The expected order is 5 then 7, which a removal followed by an append would turn into 7 then 5.

The volume check sets 80, then 0, then mutes and unmutes, and expects 80. That covers a volume already at zero before muting, but not the ordinary case of muting while sound is playing. It also cannot distinguish remembering the latest volume from remembering the first. Setting 60 after that, muting and unmuting should give 60, whereas a handler stuck on the first value would give 80. I do not assert what `getFactor` returns while muted, as the test says nothing about it.

Everything here goes through calls the test class already makes, so no import is needed and the existing expectations stay, the last two only becoming stricter by including the ends. What I infer about the handler comes from the comments and the present expectations, so the new cases still have to be run against it. If one fails, I would first ask whether the handler breaks its description before touching the expected value. The page comment gains a sentence saying that moved items keep their length and deleted ones no longer move.

@@ -37,6 +37,15 @@
         return info;
     }
 
+    private static EffectInfo effect(float start, float end) {
+        return new EffectInfo().setTimelineRange(start, end);
+    }
+
+    private static void assertRange(int start, int end, StickerInfo info) {
+        assertEquals(start, info.getStart());
+        assertEquals(end, info.getEnd());
+    }
+
     /**
      * The editor edits copies of the draft's lists: a sticker goes in once, a caption deleted as a sticker goes too,
      * and the draft keeps what it had until it is saved.
@@ -60,6 +69,14 @@
         assertTrue(handler.deleteSticker(caption));
         assertTrue(handler.getWordNewList().isEmpty());
         assertFalse(handler.deleteSticker(caption));
+        assertEquals(Arrays.asList(saved, added), handler.getStickerList());
+
+        assertTrue(handler.deleteSticker(saved));
+        assertFalse(handler.deleteSticker(saved));
+        assertEquals(Collections.singletonList(added), handler.getStickerList());
+        assertEquals(Collections.singletonList(saved), draft.getStickerList());
+        EditDataHandler reopened = new EditDataHandler(RuntimeEnvironment.getApplication(), draft, null);
+        assertEquals(Collections.singletonList(saved), reopened.getStickerList());
     }
 
     /**
@@ -84,24 +101,40 @@
         handler.updateMusic(sound(6), false);
         assertEquals(1, handler.getMusicInfoList().size());
         assertTrue(handler.isRemoveMVMusic());
+        SoundInfo newMusic = sound(6);
+        handler.updateMusic(newMusic, false);
+        assertEquals(Collections.singletonList(newMusic), handler.getMusicInfoList());
+
+        SoundInfo otherSound = sound(7), newestSound = sound(5);
+        handler.addSound(otherSound, false);
+        handler.updateMusic(newestSound, false);
+        assertEquals(Arrays.asList(newestSound, otherSound), handler.getSoundInfoList());
+        assertEquals(Collections.singletonList(newMusic), handler.getMusicInfoList());
 
         handler.setFactor(80);
         handler.setFactor(0);
         handler.setMute(true);
         handler.setMute(false);
         assertEquals(80, handler.getFactor());
+
+        handler.setFactor(60);
+        handler.setMute(true);
+        handler.setMute(false);
+        assertEquals(60, handler.getFactor());
     }
 
     /**
      * A book page deleted takes the stickers and effects starting in it along, and what follows moves back by its
-     * length; a page copied moves what follows on.
+     * length; a page copied moves what follows on. Moved items keep their length, and deleted ones no longer move.
      */
     @Test
     public void pagesMoveTheirItems() {
         EditDataHandler handler = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
         StickerInfo inPage = sticker(1000, 1500), after = sticker(3000, 4000), before = sticker(0, 500);
         handler.addStickerList(Arrays.asList(before, inPage, after));
-        EffectInfo effect = new EffectInfo().setTimelineRange(2.5f, 3f);
+        EffectInfo effect = effect(2.5f, 3f), effectInPage = effect(1.25f, 1.5f), effectBefore = effect(0.25f, 0.5f);
+        handler.addEffect(effectBefore, false);
+        handler.addEffect(effectInPage, false);
         handler.addEffect(effect, false);
         handler.deleteOffsetTime(1000, 2000, 2000, 10000, -1000);
         assertEquals(Arrays.asList(before, after), handler.getStickerList());
@@ -109,9 +142,39 @@
         assertEquals(3000, after.getEnd());
         assertEquals(0, before.getStart());
         assertEquals(1.5f, effect.getStartTime(), 1e-4f);
+        assertEquals(0.25f, effectBefore.getStartTime(), 1e-4f);
 
         handler.addOffsetTime(1000, 10000, 500);
-        assertEquals(2500, after.getStart());
-        assertEquals(0, before.getStart());
+        assertRange(2500, 3500, after);
+        assertRange(0, 500, before);
+        assertRange(1000, 1500, inPage);
+        assertEquals(2f, effect.getStartTime(), 1e-4f);
+        assertEquals(0.25f, effectBefore.getStartTime(), 1e-4f);
+        assertEquals(1.25f, effectInPage.getStartTime(), 1e-4f);
+    }
+
+    /**
+     * A page copied and the copy deleted again: what follows is back where it was, and only what was put in the copy
+     * is gone.
+     */
+    @Test
+    public void deletingACopiedPageRestoresWhatFollows() {
+        EditDataHandler handler = new EditDataHandler(RuntimeEnvironment.getApplication(), null, null);
+        StickerInfo inPage = sticker(1000, 1500), after = sticker(3000, 4000);
+        handler.addStickerList(Arrays.asList(inPage, after));
+        EffectInfo effect = effect(2.5f, 3f);
+        handler.addEffect(effect, false);
+
+        handler.addOffsetTime(2000, 10000, 1000);
+        assertRange(1000, 1500, inPage);
+        assertRange(4000, 5000, after);
+        assertEquals(3.5f, effect.getStartTime(), 1e-4f);
+
+        handler.addSticker(sticker(2200, 2700), false);
+        handler.deleteOffsetTime(2000, 3000, 3000, 10000, -1000);
+        assertEquals(Arrays.asList(inPage, after), handler.getStickerList());
+        assertRange(1000, 1500, inPage);
+        assertRange(3000, 4000, after);
+        assertEquals(2.5f, effect.getStartTime(), 1e-4f);
     }
 }
